Calling setAnnexData more than once on the same AnnexView shows the wrong parts. Once remarks, the divider or the pictures have been hidden for lack of data, a later call that does supply them leaves them hidden. A file list shown earlier also stays on screen, with its heading, when the new data has no files. After every call, the visible parts should match the data just passed, so that a screen can refresh its annex block safely. Remarks that a screen has hidden through setRemarksGone must stay hidden, whatever data arrives later.

The visibility handling in setAnnexData only works in one direction for each part. Blank remarks set tvRemarksDesc and tvRemarks to GONE, but non-blank remarks only assign the text. Empty pictures hide tvAnnexPicture and pictureList, while a non-empty picList only goes to addItem. The divider is also only ever hidden. Files have the opposite problem: a non-empty fileList makes the heading and listFile visible, and an empty one does nothing. The code therefore relies on the views still having the visibility they got from the layout, which is only certain on the first call.

Two calls make this concrete. Suppose the first passes blank remarks, no pictures and one file, and the second passes remarks "ok", one picture and a null fileList. Under the present lines the first call hides the remarks, the divider and the picture views, and shows the file list. The second call sets the text "ok" on a hidden tvRemarks and adds the picture to a hidden pictureList, while the file list from the first call stays on screen. The user sees exactly the part that no longer has data. With the new lines the second call shows the remarks, the divider and the picture, and hides tvAnnexManuscript and listFile.

The direct remedy is for each part to set its visibility in both branches. The alternative is to reset everything to VISIBLE at the top of the method and keep the hide-only branches. I prefer explicit branches, because a blanket reset would also bring the file heading back unless it were handled separately, and it would hide the fact that each part has exactly two states. With both states written next to each condition, the result depends on the arguments and not on earlier calls.

The complication is setRemarksGone. It hides the remarks and the divider, and today that choice survives a later setAnnexData, simply because nothing there ever makes them visible again. A screen may well call it before its data arrives. If I only added VISIBLE to the remarks branch, such a screen would suddenly show remarks it had asked to hide. So the view has to remember the request. A private boolean, remarksSuppressed, starts as false and becomes true in setRemarksGone, and setAnnexData combines it with the blank check into showRemarks.

The divider follows from the same value. At present it is hidden if remarks are blank or if both lists are empty. The new condition shows it only when showRemarks is true and at least one list has items, which is the same rule for a view where setRemarksGone was never called. For example, remarks "ok" with an empty picList and a null fileList gives showRemarks true and hasAttachments false, so the divider is GONE as before. Where the remarks are suppressed, the divider stays hidden too, so no line is left without text above it.

On a first call the outcome should be what it is now, provided the layout starts with the remarks, divider and picture views visible and the file heading and list gone. The present code strongly suggests this, since it only hides the former and explicitly shows the latter, but the layout still has to be checked. If the file heading were visible by default, a first call without files would now hide it, which is the right result anyway.

I am leaving the contents of pictureList alone. Its addItem method probably appends, so refreshing with pictures twice may accumulate items, but that depends on the picture widget and needs a separate look there. What I fix here is which parts are visible. The file adapter likewise keeps its old items when the new list is empty, which does no harm because listFile is hidden, and the next non-empty list goes through setNewData.

A test should call setAnnexData twice on one view, going from absent to present and back for each part, and assert the visibility of every view after each call. It should also call setRemarksGone first, then pass remarks "ok" together with a file, and check that tvRemarksDesc, tvRemarks and divideLineRemarks remain GONE while the file list is VISIBLE. A third case should pass remarks without attachments after a call that had both, so that the divider is seen to disappear again.

@@ -32,6 +32,8 @@
     // Written only when a download is launched, so before any download updateFileItemStatus
     // refreshes row 0.
     private var filePosition = 0//点击文件下载的位置
+    // Set by setRemarksGone, so that a later setAnnexData does not show the remarks again.
+    private var remarksSuppressed = false//备注是否被强制隐藏
 
     init {
         View.inflate(context, R.layout.material2_include_annex_detail, this)
@@ -49,18 +51,22 @@
         }
 
         layoutAnnex.visibility = View.VISIBLE
-        // The divider survives only when remarks and at least one attachment list are both
-        // present. For example, remarks "ok" with empty pictures and null files hides it.
-        if (remarks.isNullOrBlank() || (picList.isNullOrEmpty() && fileList.isNullOrEmpty())) {
-            divideLineRemarks.visibility = View.GONE
-        }
+        // Each part below is set to visible or gone on every call, because an earlier call with
+        // other data may have left it in either state.
+        val showRemarks = !remarksSuppressed && !remarks.isNullOrBlank()
+        val hasAttachments = !picList.isNullOrEmpty() || !fileList.isNullOrEmpty()
+        // The divider shows only when remarks are shown and at least one attachment list has
+        // items. For example, remarks "ok" with empty pictures and null files hides it.
+        divideLineRemarks.visibility = if (showRemarks && hasAttachments) View.VISIBLE else View.GONE
 
         //设置备注
-        if (remarks.isNullOrBlank()) {
+        if (showRemarks) {
+            tvRemarksDesc.visibility = View.VISIBLE
+            tvRemarks.visibility = View.VISIBLE
+            tvRemarks.text = remarks
+        } else {
             tvRemarksDesc.visibility = View.GONE
             tvRemarks.visibility = View.GONE
-        } else {
-            tvRemarks.text = remarks
         }
 
         //设置图片
@@ -68,11 +74,16 @@
             tvAnnexPicture.visibility = View.GONE
             pictureList.visibility = View.GONE
         } else {
+            tvAnnexPicture.visibility = View.VISIBLE
+            pictureList.visibility = View.VISIBLE
             pictureList.addItem(picList!!)
         }
 
         //设置文件
-        if (!fileList.isNullOrEmpty()) {
+        if (fileList.isNullOrEmpty()) {
+            tvAnnexManuscript.visibility = View.GONE
+            listFile.visibility = View.GONE
+        } else {
             tvAnnexManuscript.visibility = View.VISIBLE
             listFile.visibility = View.VISIBLE
             adapterFileList.setNewData(fileList)
@@ -101,9 +112,10 @@
     }
 
     /**
-     * 设置备注不可见
+     * 设置备注不可见，之后再调用setAnnexData也不会重新显示
      */
     fun setRemarksGone() {
+        remarksSuppressed = true
         tvRemarksDesc.visibility = View.GONE
         tvRemarks.visibility = View.GONE
         divideLineRemarks.visibility = View.GONE
